The empty-list placeholder's setters can only ever show a child: setting the hint image, hint text, secondary hint or button always makes that view visible. Screens that want to drop one of them, such as the secondary hint or the button after reusing a placeholder, have to reach into the view through its getters and change visibility by hand. The setters should also be able to take a child away, by passing null for its content, so that callers manage the placeholder through one consistent surface. Existing calls with real values must behave exactly as today.

Today every setter on EmptyView follows the same pattern. setHintImg sets hintImg to VISIBLE and loads the asset path through ImageLoader. setHintText and setSubHintText set their text view to VISIBLE and then set the text. setButton sets the button to VISIBLE, sets its label and replaces its listener. All four parameters are marked @NonNull, and there is no path through any setter that ends with the child hidden. Hiding is only possible from outside, through the getters.

That gap shows in how the class is used. In the program, one refresh widget calls getSubHintText().setVisibility(View.GONE) right after setHintText. A balance record screen hides both the secondary hint and the button through their getters, and a repayment screen hides the main hint text the same way before setting the secondary hint. Even createDefault reaches into its own fields with subHintText.setVisibility(GONE) and btn.setVisibility(GONE). The placeholder has a setter to fill each slot but no matching way to empty it, so every caller that wants to empty a slot reaches into the view's internals.

The smallest change that closes this is to let null mean "no such part". I relax each setter's parameter from @NonNull to @Nullable and, when the content is null, set the child to GONE and return before touching anything else. A caller who passes a real value takes the old path unchanged: VISIBLE first, then the content. I considered separate hide methods per child, but that doubles the surface for something the existing setters can express, and it would still leave two ways of doing the same thing. I also considered treating an empty string as "hide", but an empty CharSequence currently produces a visible, empty text view, and changing that would alter results for callers that pass one today, so only null triggers hiding.

For the button, the null case is decided by the label. setButton(null, anything) hides the button and leaves its text and click listener as they were. I deliberately do not call setOnClickListener there. A hidden button receives no clicks anyway, and a later setButton with a real label replaces the listener as it always has. Leaving the listener alone also keeps createDefault exactly equivalent to what it does today. For the image, setHintImg(null) hides the view and loads nothing. Today a null path would reach ImageLoader.loadAsset, and what that does with null probably depends on how it builds the asset URI, so not calling it is the safer behaviour.

createDefault then uses the setters for its own defaults: setSubHintText(null) and setButton(null, null) in place of the direct visibility calls on the fields. The effect is the same, both views GONE, and the nullable contract gets one real internal user. The header comment says each setter makes its child visible before filling it. That is no longer the whole truth, so it needs to mention that a null argument hides the child instead.

Two examples make the behaviour concrete. With the present code, setSubHintText("Go to points mall") shows the view with that text, and the new code does exactly the same. With the present code, setSubHintText(null) is not a legal call; it would set the view VISIBLE and hand null to setText, leaving an empty visible line. With the new code, the same call sets sub_hint_text to GONE and leaves its old text untouched, so a later setSubHintText("x") shows it again with "x". Similarly, setButton(null, listener) now leaves the button GONE with its previous label and listener, where before it would have shown a blank button wired to the new listener.

No caller breaks. Every existing call passes a non-null string obtained from getString or a literal asset path, so each still takes the VISIBLE branch. The getters stay, since callers still use them to change the children's visibility directly. Nothing else in the class depends on the setters, and no import is needed because Nullable is already imported.

A test should pin down four things. After createDefault, sub_hint_text and btn are GONE. Each setter with null leaves its child GONE and does not change its text or image. Each setter with a value after a null call brings the child back to VISIBLE with the new content. And setButton(null, listener) does not replace an earlier listener.

@@ -3,8 +3,8 @@
  * button from list_empty_layout. Instances come only from the two factories, because every
  * constructor is private. createDefault fills in the default image and no-data text and hides the
  * secondary hint and the button, while create returns the inflated layout untouched. Each setter
- * makes its child visible before filling it, and the getters hand out the children for further
- * changes.
+ * makes its child visible before filling it, or hides the child when handed null, and the getters
+ * hand out the children for further changes.
  */
 package com.fendabex.android.invest.ui.common.widget;
 
@@ -36,8 +36,8 @@
         EmptyView emptyView = new EmptyView(context);
         ImageLoader.loadAsset(emptyView.hintImg, "/empty_default.png");
         emptyView.hintText.setText(context.getString(R.string.no_data_for_now));
-        emptyView.subHintText.setVisibility(GONE);
-        emptyView.btn.setVisibility(GONE);
+        emptyView.setSubHintText(null);
+        emptyView.setButton(null, null);
         return emptyView;
     }
 
@@ -88,26 +88,50 @@
 
     /**
      * Shows the image view and loads the given asset path into it through ImageLoader.
+     * A null path hides the image view instead and loads nothing.
      */
-    public void setHintImg(@NonNull String url) {
+    public void setHintImg(@Nullable String url) {
+        if (url == null) {
+            hintImg.setVisibility(View.GONE);
+            return;
+        }
         hintImg.setVisibility(View.VISIBLE);
         ImageLoader.loadAsset(hintImg, url);
     }
 
-    public void setHintText(@NonNull CharSequence text) {
+    /**
+     * Shows the hint text with the given content, or hides it when the content is null.
+     */
+    public void setHintText(@Nullable CharSequence text) {
+        if (text == null) {
+            hintText.setVisibility(View.GONE);
+            return;
+        }
         hintText.setVisibility(View.VISIBLE);
         hintText.setText(text);
     }
 
-    public void setSubHintText(@NonNull CharSequence text) {
+    /**
+     * Shows the secondary hint with the given content, or hides it when the content is null.
+     */
+    public void setSubHintText(@Nullable CharSequence text) {
+        if (text == null) {
+            subHintText.setVisibility(View.GONE);
+            return;
+        }
         subHintText.setVisibility(View.VISIBLE);
         subHintText.setText(text);
     }
 
     /**
      * Shows the button and replaces its click listener with the one given.
+     * A null text hides the button instead and leaves its label and listener as they were.
      */
-    public void setButton(@NonNull CharSequence text, OnClickListener listener) {
+    public void setButton(@Nullable CharSequence text, OnClickListener listener) {
+        if (text == null) {
+            btn.setVisibility(View.GONE);
+            return;
+        }
         btn.setVisibility(View.VISIBLE);
         btn.setText(text);
         btn.setOnClickListener(listener);
